The theme tests only check themes that are composed with their color scheme or interaction mode already in place. Nothing checks what happens when the system goes dark, or the interaction mode changes, while a theme is already on screen. A theme that held on to the first values it computed would pass every test and still leave an open app in the old colors and sizes. We want the tests to pin that a live theme follows such a change, there and back, for scheme values, mode values and the default click indication. Existing checks stay.

The gap sits in how readings are taken. readInTheme walks its cases with forEachIndexed inside one setContent, wraps each case in its own CompositionLocalProvider and its own UiTheme, and stores the reading in slot i. After waitForIdle it returns the slots. Each theme therefore sees exactly one provided value for its whole life. The result says what a theme reads when it starts in light or starts in dark, and says nothing about a theme that starts in one and moves to the other.

That difference matters because the likeliest mistake in a theme is to compute something once and keep it, for example by remembering it without the scheme or the mode as a key. Take the muted color. The present assertions expect 0xFF777777 for light and 0xFFA3A3A3 for dark. A theme that freezes its first color still satisfies both, because the light theme freezes the light color and the dark theme, being a different instance, freezes the dark one. The person using the app sees the bug, and the tests do not.

What I need is a single UiTheme that stays composed while the value around it changes. I hold the provided value in a mutableStateOf, read it in setContent, and let the test change it. The new helper, readWhileSwitching, takes a first and a second provided value and reads at first, at second, and at first again. The way back is part of the helper because a theme could follow one change and then stick, and a test that stops at the second value would miss that.

With the new reading, the frozen theme from the example gives 0xFF777777 at all three steps, while the test expects 0xFF777777, 0xFFA3A3A3, 0xFF777777, so the comparison fails at the middle step. The overlay shadow alpha behaves the same way: 0.22f, 0.36f, 0.22f is expected, and a stale theme yields 0.22f throughout. The failure is reliable because the reading variable is only written when the content runs. If the theme does not recompose, the old reading simply stays there and is compared against the new expectation.

I considered teaching readInTheme to do this itself, by adding one more theme to the same setContent that moves through the cases. It would spare a helper, but it would also compose the content of every test one extra time. The click test finds its node by the tag box, and a second node with that tag would make performClick ambiguous. Mixing the two kinds of reading in one result would also blur which of them broke. A separate helper with separate tests names the failure directly, and the rule's limit of one setContent per test points the same way.

Timing needs some care. The state is written through runOnIdle, so the write happens on the UI thread once the previous step has settled, and a waitForIdle follows before the reading is taken. At the first step the state is set to the instance it already holds, which changes nothing, so that reading comes from the initial composition. Both values have to provide the same composition local. Swapping one local for another under the same provider would be a different question, and the helper's comment states this condition.

For the color scheme I read the muted color, the selection background and the overlay shadow alpha. I leave disabledAlpha out, since it is 0.33f in both schemes and a switch cannot show in it. It remains covered by the existing assertions. The expected numbers are the ones already asserted for freshly composed themes, repeated in the new test. That duplicates a few literals, but it keeps each test readable by itself, and a deliberate palette change ought to touch both.

For the interaction mode I go from Touch to Pointer and back, reading the button and field shapes, the font size, the line height and the mode itself. The middle step has to give 10.dp and 12.dp corners with 15.sp text on 20.sp lines, and the outer two 100.dp, 16.dp, 17.sp and 24.sp. I leave the null case where it is, because the fallback choice is a separate matter from following a change, and the existing comparison of read[2] with read[0] already pins it.

The click indication has no literal to compare with, so I check a relation at every step: LocalIndication must equal the theme's defaultIndication and differ from inverseIndication. This catches a theme that refreshes its own indications while leaving the old one in LocalIndication, as long as the two differ between schemes. If they happen to be equal in both schemes, the check is weaker but still true. I do not repeat the click here, since the existing test already performs it.

I expect UiTheme to pass these tests, because a composable that reads its locals normally recomposes when they change, but that still has to be confirmed by running them. If one fails, the theme is probably what needs fixing, and the expectation should not be relaxed. The only other upkeep is in the comments: the header has to describe both ways of reading, and the note in readInTheme should say that a case keeps its provided value, so the next person picks the right helper.

@@ -2,8 +2,10 @@
  * Reads theme values inside UiTheme under several provided composition locals and compares them
  * with fixed values. readInTheme composes one UiTheme per case in a single setContent, each
  * writing its reading into its own slot, so a test gets one result per case in the order given.
+ * readWhileSwitching instead keeps one UiTheme composed and changes the value provided around it,
+ * so a test sees what content already on screen reads after each change.
  * The tests cover values that follow the color scheme, values that follow the interaction mode,
- * and the default click indication.
+ * and the default click indication, each in freshly composed themes and across a switch.
  */
 package com.composables.ui.theme
 
@@ -28,7 +30,8 @@
     /** Reads [value] inside the theme once for each of [cases], each provided around the theme. */
     private fun readInTheme(vararg cases: ProvidedValue<*>, value: @Composable () -> Any?): List<Any?> {
         // This rule allows only one setContent per test, so all cases are composed side by side;
-        // slot i keeps the last value case i read.
+        // slot i keeps the last value case i read. A case keeps its provided value throughout;
+        // readWhileSwitching is the one that changes it.
         val read = arrayOfNulls<Any?>(cases.size)
         rule.setContent {
             cases.forEachIndexed { i, case -> CompositionLocalProvider(case) { UiTheme { read[i] = value() } } }
@@ -36,6 +39,25 @@
         // Lets the composition finish before the slots are read.
         rule.waitForIdle()
         return read.toList()
+    }
+
+    /**
+     * Reads [value] inside a single theme that stays composed while the value provided around it
+     * goes from [first] to [second] and back, once at each of the three steps.
+     * Both must provide the same composition local.
+     */
+    private fun readWhileSwitching(first: ProvidedValue<*>, second: ProvidedValue<*>, value: @Composable () -> Any?): List<Any?> {
+        var provided by mutableStateOf<ProvidedValue<*>>(first)
+        var read: Any? = null
+        rule.setContent {
+            CompositionLocalProvider(provided) { UiTheme { read = value() } }
+        }
+        return listOf(first, second, first).map { step ->
+            rule.runOnIdle { provided = step }
+            // Lets the theme recompose for this step; a theme that misses it leaves the old reading.
+            rule.waitForIdle()
+            read
+        }
     }
 
     @Test
@@ -52,6 +74,21 @@
         assertEquals(listOf(Color(0xFF777777), Color.Black.copy(alpha = 0.24f), 0.22f, 0.33f), read[0])
         // Only disabledAlpha stays the same across the two schemes.
         assertEquals(listOf(Color(0xFFA3A3A3), Color(0xFFE5E5E5).copy(alpha = 0.24f), 0.36f, 0.33f), read[1])
+    }
+
+    @Test
+    fun colorsSelectionAndShadowsFollowASwitchOfTheColorScheme() {
+        // disabledAlpha is left out: it is the same in both schemes, so a switch cannot show in it.
+        val read = readWhileSwitching(LocalColorScheme provides ColorScheme.Light, LocalColorScheme provides ColorScheme.Dark) {
+            listOf(
+                Theme[colors][mutedColor],
+                Theme[textSelectionColors][defaultTextSelectionColors].backgroundColor,
+                Theme[shadows][overlayShadow].alpha,
+            )
+        }
+        val light = listOf(Color(0xFF777777), Color.Black.copy(alpha = 0.24f), 0.22f)
+        val dark = listOf(Color(0xFFA3A3A3), Color(0xFFE5E5E5).copy(alpha = 0.24f), 0.36f)
+        assertEquals(listOf(light, dark, light), read)
     }
 
     @Test
@@ -75,6 +112,17 @@
     }
 
     @Test
+    fun shapesAndTextFollowASwitchOfTheInteractionMode() {
+        val read = readWhileSwitching(LocalInteractionMode provides InteractionMode.Touch, LocalInteractionMode provides InteractionMode.Pointer) {
+            val text = LocalTextStyle.current
+            listOf(Theme[shapes][buttonShape], Theme[shapes][fieldShape], text.fontSize, text.lineHeight, LocalInteractionMode.current)
+        }
+        val touch = listOf(RoundedCornerShape(100.dp), RoundedCornerShape(16.dp), 17.sp, 24.sp, InteractionMode.Touch)
+        val pointer = listOf(RoundedCornerShape(10.dp), RoundedCornerShape(12.dp), 15.sp, 20.sp, InteractionMode.Pointer)
+        assertEquals(listOf(touch, pointer, touch), read)
+    }
+
+    @Test
     fun clickableGetsTheDefaultRipple() {
         var clicked = false
         // With one case, single() gives that case's one list.
@@ -90,4 +138,16 @@
         rule.waitForIdle()
         assertTrue(clicked)
     }
+
+    @Test
+    fun localIndicationStaysTheDefaultRippleAcrossASwitchOfTheColorScheme() {
+        val read = readWhileSwitching(LocalColorScheme provides ColorScheme.Light, LocalColorScheme provides ColorScheme.Dark) {
+            listOf(LocalIndication.current, Theme[indications][defaultIndication], Theme[indications][inverseIndication])
+        }
+        read.forEach { step ->
+            val (local, default, inverse) = step as List<*>
+            assertEquals(default, local)
+            assertNotEquals(inverse, local)
+        }
+    }
 }
